The remove-ads tests leave two paths of the coin feature unchecked. Nothing shows that an ad closed without its reward, which is what happens when a user skips it, earns no coins. Nothing shows that a main screen created after ads were removed starts without the banner and without the remove-ads menu item. Only the main screen that was already open and a new settings screen are checked. The test that goes through the menu also never checks that the item opens the remove-ads screen. These gaps should be covered by tests.

The first test in this class walks the whole feature from the main screen. It opens the popup, clicks the remove-ads item and builds a `RemoveAdsActivity` from whatever intent the main screen started next. It then watches four ads, taps remove, and checks the stored flag, the single broadcast, the toast, the banner and the menu item. The second test steps the coins by 25 from zero and taps remove along the way to show that removal waits for 100 and happens once. Every ad in both tests runs to its end: either `watchOne`, which calls `onRewarded` and then `onRewardedVideoAdClosed`, or the same two calls made by hand.

The first gap is an ad that closes without a reward. The ad service calls only `onRewardedVideoAdClosed` when a user leaves a video early. If the screen counted coins on the close rather than on the reward, a user could tap watch and back out four times and unlock removal. Neither test would notice, because every close in them follows a reward. This case goes to the heart of what the screen does, so it deserves its own test.

In that new test I call the close alone three times on a freshly set up screen and check that the labels stay at "0% 0" after each call. Three calls are enough: one skipped ad earning 25 would show "25% 25" on the first call. Three calls also rule out the close counting only on some calls. After that, one full `watchOne` must give "25% 25". That shows the skipped closes did not break the listener, and that a rewarded ad after them still earns exactly one step. A tap on remove at that point must not set the flag, record a broadcast or show a toast. These are the same three checks the existing test makes below 100, and a skipped ad that counted for something would most likely show up in one of them.

Calling `ad(screen)` several times in a row is safe here. The second test already reads the listener afresh before each call, including after a close. So the screen keeps its `rewardedAd` field across closes, and the reflection helper keeps finding the listener.

The second gap concerns the main screen. After removal, the first test checks `adView` on the main activity that was already running, and on an `AnnounceSettingsActivity` created afterwards. The comment there says the settings screen reads the removed state when it is created. A `MainActivity` created after removal is never built, though that is the common case: the user removes ads, leaves the app and comes back. I add a test that removes ads through a screen, then builds a new main activity and checks that its banner is `View.GONE`. The same test opens the popup twice and checks both times that the menu item is not visible. Opening it twice guards against a menu that hides the item once and then rebuilds it from its layout.

That test also checks that the broadcast count is still 1. Creating the main screen should read the stored state, not announce removal a second time. The already running main screen probably reacts to the broadcast, while a newly created one has to rely on `AnnouncerPrefs.isAdsRemoved`. Together the two tests cover both ways the state reaches a screen.

Getting to removal takes the same steps in the first test and in the new one: four `watchOne` calls, the "100% 100" check, the remove tap, `idle(0)` and the check that the flag is stored. Writing them out twice would be just the kind of duplication a test class should avoid. I move them into an instance helper next to `watchOne` that takes the screen. It has to be an instance method because it uses `app` and `idle` from `AppTest`. The first test then calls it, and its checks of the broadcast, toast, banner, settings screen and menu item follow as before. No check goes away: the "100% 100" check and the flag check move into the helper, so every caller makes them.

The menu path in the first test gets the same treatment, and also gets stricter. Today the test passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(RemoveAdsActivity.class, ...)`. Robolectric builds the class named in that call and ignores the component in the intent. So if the menu item started some other screen, the test would still build `RemoveAdsActivity` and pass. The helper I write opens the popup through `removeAdsItem` and checks `isVisible` as the test does now. It takes the latest popup and clicks the item through its click listener. It then compares the started intent's component class name with `RemoveAdsActivity.class.getName()` before building the screen from that intent. The comment explaining why the started intent is used stays in the test, shortened. The test's own line becomes a single call, and the `PopupMenu` import stays in use in the helper.

I considered a fifth ad after 100 and a second remove-ads screen opened after removal. The existing lines pin down neither behaviour. The second test only says that at 100 the watch tap asks for no ad, and asserting a cap or a second broadcast would be guessing. The stored coins not being loaded on open is already pinned by the "Although 75 is stored" comment in the second test, and I leave that alone.

Here is the difference on the skipped-ad case. The suite today has no test that calls `onRewardedVideoAdClosed` without a reward first. A screen that added 25 coins on every close would show "0% 0" before any call and "25% 25" after one rewarded ad, and both current tests would still pass. With the new test, three bare closes must each leave "0% 0", and the following `watchOne` must show exactly "25% 25". A close-counting screen would already fail on the first bare close, showing "25% 25" where "0% 0" is expected.

On the menu path, suppose the remove-ads item started, say, the settings screen. Today the first test still builds a `RemoveAdsActivity`, sees "0% 0" and carries on. With the helper, the component check fails before the screen is built, and the message names both class names.

On a main screen created after removal, a `MainActivity` that set its banner only from the broadcast would show `View.VISIBLE` on creation. Today nothing tests that. The new test expects `View.GONE` and a hidden item on both openings of the popup.

The header comment describes what the class tests and how its helpers work, so I extend it with one sentence. It says that skipped ads earn nothing and that screens created after removal start without ads. I leave the class javadoc line as it is. The tests stay independent of each other, as they are now. Each builds its own screens, and the shadow application's recorded broadcasts and toasts are probably reset between tests by the Robolectric runner. The new removal test relies on that when it expects exactly one broadcast.

@@ -4,7 +4,8 @@
  * network runs. The helpers take the listener out of the screen's rewardedAd field by reflection
  * and call it as the ad service would: onRewarded, then onRewardedVideoAdClosed. shown() reads the
  * percentage and coin labels together, and removedBroadcasts() filters the broadcasts the shadow
- * app recorded.
+ * app recorded. An ad closed without its reward, as when it is skipped, must earn nothing, and
+ * screens created after removal must start without the banner and the menu item.
  */
 package com.qualanix.caller.name.announcer.activities;
 
@@ -53,6 +54,20 @@
         listener.onRewardedVideoAdClosed();
     }
 
+    /**
+     * Four ads at 25 coins each go 25, 50, 75, 100, shown as "100% 100"; then the remove tap
+     * stores the removed flag.
+     */
+    private void earnAndRemove(RemoveAdsActivity screen) {
+        for (int i = 0; i < 4; i++) {
+            watchOne(screen);
+        }
+        assertEquals("100% 100", shown(screen));
+        screen.findViewById(R.id.remove_ads_tv).performClick();
+        idle(0);
+        assertTrue(AnnouncerPrefs.isAdsRemoved(app));
+    }
+
     private static String shown(RemoveAdsActivity screen) {
         return ((TextView) screen.findViewById(R.id.percentage_tv)).getText() + " "
                 + ((TextView) screen.findViewById(R.id.percentage_coin_tv)).getText();
@@ -75,32 +90,34 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_remove_ads);
     }
 
+    /**
+     * Clicks the visible remove-ads item and builds the screen from the intent it started, after
+     * checking that the intent names RemoveAdsActivity, since buildActivity would ignore any
+     * other component.
+     */
+    private static RemoveAdsActivity openFromMenu(MainActivity main) {
+        MenuItem item = removeAdsItem(main);
+        assertTrue(item.isVisible());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RemoveAdsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RemoveAdsActivity.class, started).setup().get();
+    }
+
     @Test
     public void fourWatchedAdsUnlockRemovalWhichHidesTheBannerAndTheMenuItem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
-        MenuItem item = removeAdsItem(main);
-        assertTrue(item.isVisible());
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The item's started intent is then used to build RemoveAdsActivity, so the screen is
-        // reached the way the menu reaches it.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        RemoveAdsActivity screen = Robolectric.buildActivity(RemoveAdsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The screen is reached the way the menu reaches it.
+        RemoveAdsActivity screen = openFromMenu(main);
 
         assertEquals("0% 0", shown(screen));
         // Before any ad has loaded, the watch tap only shows a toast.
         screen.findViewById(R.id.watch_ads_tv).performClick();
         assertEquals("Ads not loaded yet please try after sometime!!!", ShadowToast.getTextOfLatestToast());
-        // Four ads at 25 coins each go 25, 50, 75, 100, shown as "100% 100".
-        for (int i = 0; i < 4; i++) {
-            watchOne(screen);
-        }
-        assertEquals("100% 100", shown(screen));
-        screen.findViewById(R.id.remove_ads_tv).performClick();
-        idle(0);
+        earnAndRemove(screen);
 
-        assertTrue(AnnouncerPrefs.isAdsRemoved(app));
         assertEquals(1, removedBroadcasts().size());
         assertEquals("Removed ads successfull!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
@@ -109,6 +126,23 @@
         assertEquals(View.GONE, Robolectric.setupActivity(AnnounceSettingsActivity.class)
                 .findViewById(R.id.adView).getVisibility());
         assertFalse(removeAdsItem(main).isVisible());
+    }
+
+    @Test
+    public void closingAnAdWithoutItsRewardEarnsNoCoins() {
+        RemoveAdsActivity screen = Robolectric.setupActivity(RemoveAdsActivity.class);
+        // A skipped ad is closed without onRewarded, so no close alone may count coins.
+        for (int i = 0; i < 3; i++) {
+            ad(screen).onRewardedVideoAdClosed();
+            assertEquals("0% 0", shown(screen));
+        }
+        // A full ad after the skipped ones still earns exactly one step.
+        watchOne(screen);
+        assertEquals("25% 25", shown(screen));
+        screen.findViewById(R.id.remove_ads_tv).performClick();
+        assertFalse(AnnouncerPrefs.isAdsRemoved(app));
+        assertTrue(removedBroadcasts().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,4 +176,16 @@
         assertEquals(1, removedBroadcasts().size());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aMainScreenCreatedAfterRemovalShowsNoBannerAndNoMenuItem() {
+        earnAndRemove(Robolectric.setupActivity(RemoveAdsActivity.class));
+        // This main screen never hears the broadcast, so it must read the stored state.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertFalse(removeAdsItem(main).isVisible());
+        // Opening the menu again does not bring the item back.
+        assertFalse(removeAdsItem(main).isVisible());
+        assertEquals(1, removedBroadcasts().size());
+    }
 }
